Coming back to a product list makes its scrolling do more and more work. Every resume after the first registers another scroll listener on the same list, and so does every content-loaded event on a page with ad content. Nothing takes the earlier listeners away, so each scroll step repeats the same pinned-product and ad-product visibility checks once per listener. However often the user leaves and returns, or the content loads, each scroll step should run these checks once. When tracking starts, and which products are checked, should stay as it is.

The visibility checks for pinned and ad products are driven by a scroll listener that `addScrollListenerToRcv` puts on `rcvPlp`. Each call creates a new anonymous `RecyclerView.OnScrollListener` and passes it to `addOnScrollListener`. `RecyclerView` keeps its listeners in a list and notifies every one of them, so a second call does not replace the first listener. No reference to the anonymous object is kept either, so nothing could remove it later.

The function is reached from two places. The `OnContentLoaded` branch calls it when there is ad content, and `onResume` calls it on every resume except the first, which `isFirstLoad` filters out. Take a page with ad content whose content loads once and which the user then leaves and resumes twice while the view stays alive. The load registers one listener and the two later resumes register two more. One `onScrolled` dispatch then runs the pair of checks three times, which makes six view model calls. After ten such resumes it would be eleven pairs for every scroll step.

The view model probably remembers which products it has already reported, so the visible harm is most likely wasted work during scrolling rather than wrong counts. That still has to be checked, but the fix does not depend on it. The repeated calls all look at the same `pageItems` and the same layout manager within one scroll step, so the second and later ones can add nothing useful. They also run on the main thread in a callback that fires continuously while the list moves.

I will keep one listener object per fragment in a property and let `addScrollListenerToRcv` remove it from `rcvPlp` before adding it. Removing a listener that is not registered does nothing, so the first call behaves as it does today. In the example above, the load and both resumes each leave exactly one registration, and a scroll step makes two view model calls instead of six. The existing callers can keep calling the function without knowing whether the listener is already attached.

A boolean that records whether the listener was added would look simpler, but it is wrong for a fragment. If the view is destroyed and recreated while the fragment instance survives, `rcvPlp` is a new `RecyclerView` without the listener, while the flag would still say that it is attached. Dropping the call from `onResume` is also risky. On a page without ad content, the `OnContentLoaded` branch returns early, so the later resume is the only one of these two routes that starts the pinned-product check. Calling `clearOnScrollListeners` is no option, because it would also drop any other scroll listener on the list, such as one that loads further pages.

The property is safe to initialise together with the fragment, because its body reads `binding` and `viewModel` only when a scroll arrives, and by then the list exists. Each time it runs, it looks up `rcvPlp` through the current binding, so it holds no reference to an old view. When the view has been recreated, the remove call finds nothing on the new list and the add call attaches the listener there. The order of remove and then add also leaves one registration when a load event and a resume follow each other closely.

The posted check in the `OnContentLoaded` branch and the listener contain the same code: find a `LinearLayoutManager` or use null, then make the two view model calls. I will move this into one private function that both use, so the first check after a load and the checks during scrolling cannot drift apart. A safe cast gives the same value as the present type test, including null for any other layout manager. The check after loading stays inside `post`, because it still has to wait for layout. The comment in `onResume` says that each later resume adds a listener, so it has to change too.

A test should load a page with ad content, pause and resume the fragment twice, scroll once and verify that each visibility check is called once for that scroll step. A second case should recreate the view and verify that scrolling the new list still triggers the checks, since a flag-based solution would fail there. A third should resume a page without ad content and confirm that the checks run on scroll after the second resume, as they do now.

@@ -100,6 +100,16 @@
      * new view reports again.
      */
     private val viewListEventSentForSlider = arrayListOf<String>()
+    /**
+     * Re-checks product visibility on every scroll. It is kept as a single instance so that
+     * addScrollListenerToRcv can remove it before adding it again.
+     */
+    private val visibilityScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            checkProductsPartiallyVisible()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -237,17 +247,9 @@
                     // Without ad content there is nothing to track, so no listener is added.
                     if (viewModel.genericAdheseContentList.isEmpty()) return@observe
                     addScrollListenerToRcv()
-                    // Posting waits for the next layout pass so visible positions are valid; a
-                    // layout manager that is not a LinearLayoutManager is passed as null, while
-                    // GridLayoutManager qualifies because it extends it.
+                    // Posting waits for the next layout pass so visible positions are valid.
                     binding.rcvPlp.post {
-                        val lm = binding.rcvPlp.layoutManager
-                        var layoutManager: LinearLayoutManager? = null
-                        if (lm is LinearLayoutManager) {
-                            layoutManager = lm
-                        }
-                        viewModel.checkPinnedProductsPartiallyVisible(viewModel.pageItems, layoutManager)
-                        viewModel.checkAdheseProductsPartiallyVisible(viewModel.pageItems, layoutManager)
+                        checkProductsPartiallyVisible()
                     }
                 }
                 it.first == OnSeeAllFiltersClick -> {
@@ -437,7 +439,7 @@
             B2GApplication.getInstance().isAgeVerificationReturn = false
         }
         // The first resume skips this step because OnContentLoaded adds the listener; each later
-        // resume adds one here.
+        // resume makes sure here that the current list has it, without stacking a second one.
         if(isFirstLoad){
             isFirstLoad = false
         }else{
@@ -454,23 +456,22 @@
     }
 
     /**
-     * On every scroll, re-checks which pinned and ad products are partly visible; the layout
-     * manager is null when it is not a LinearLayoutManager.
+     * Attaches visibilityScrollListener to the current list. Removing it first keeps it registered
+     * only once, however often this is called.
      */
     private fun addScrollListenerToRcv(){
-        binding.rcvPlp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val lm = binding.rcvPlp.layoutManager
-                var layoutManager: LinearLayoutManager? = null
-                if (lm is LinearLayoutManager) {
-                    layoutManager = lm
-                }
-
-                viewModel.checkPinnedProductsPartiallyVisible(viewModel.pageItems, layoutManager)
-                viewModel.checkAdheseProductsPartiallyVisible(viewModel.pageItems, layoutManager)
-            }
-        })
+        binding.rcvPlp.removeOnScrollListener(visibilityScrollListener)
+        binding.rcvPlp.addOnScrollListener(visibilityScrollListener)
+    }
+
+    /**
+     * Checks which pinned and ad products are partly visible; the layout manager is null when it
+     * is not a LinearLayoutManager, while GridLayoutManager qualifies because it extends it.
+     */
+    private fun checkProductsPartiallyVisible() {
+        val layoutManager = binding.rcvPlp.layoutManager as? LinearLayoutManager
+        viewModel.checkPinnedProductsPartiallyVisible(viewModel.pageItems, layoutManager)
+        viewModel.checkAdheseProductsPartiallyVisible(viewModel.pageItems, layoutManager)
     }
 
 }
